The shared message worker never blocks. Whenever its queue is empty it sleeps 10 ms and checks again, so an idle process wakes about a hundred times a second for nothing. A message queued during a sleep can wait up to that long before its handler runs. Stopping the worker can also lag by a poll interval. The queue size is also read without holding the lock the producers use.

The worker should sleep until there is work or a stop request, and then react at once. Message order, weak-handler dropping, start/stop usage and the test-result values must stay as they are.

Today the run loop reads m_listMsgs.size() without holding the list's lock. If the list is non-empty it takes the lock, removes element 0 and dispatches it outside the lock. If the list is empty it calls sleep(10), sets the test result to -1 and goes round again. addMessage takes the same lock to append and does nothing to signal the worker. stopThread sets the volatile m_bExit and joins. The only way the worker learns about new work or a stop request is its next 10 ms poll.

This has three costs. An idle process wakes the thread roughly a hundred times a second, each time only to find an empty list. That matters on a set-top style device that may sit idle for long stretches. A message added just after the worker falls asleep waits up to the rest of that interval before processMsg runs. And stopThread's join can wait up to one interval too, because the loop only notices m_bExit when the sleep ends. Separately, the size() read outside the lock is an unsynchronized read of an ArrayList that another thread is writing. It happens to be harmless because only run removes entries, but nothing about it is tidy.

What I want is the ordinary monitor pattern on the lock the code already uses. The list is already the mutex for both producers and the consumer, so it can also be the condition. The worker waits on m_listMsgs while the queue is empty and the exit flag is clear. addMessage calls notifyAll after appending, still inside its synchronized block. stopThread sets the flag and calls notifyAll under the same lock. Nothing else in the class locks on the list, so waiting on it cannot interfere with anything.

The code itself suggests an alternative: replace the ArrayList with a java.util.concurrent blocking queue and let take() do the waiting. I decided against that for two reasons. The stop path would need either an interrupt or a sentinel element to unblock take(), and the current loop already treats an interrupt as something to log and ignore. The current structure of list plus lock plus m_bExit also carries straight over to wait/notify with fewer behavioural shifts. Keeping the field an ArrayList under its own lock keeps every lock on the queue in one place. I will mark m_listMsgs final, since the constructor assigns it once and it is now a monitor. Rebinding it would break the locking.

The waiting goes into one small private method that returns the oldest message or null. Inside the lock it loops while the exit flag is clear and the list is empty, calling wait() each time. The loop handles spurious wakeups and also the case where a notify arrives but the list is still empty. After the loop it returns null if m_bExit is set. Otherwise it removes element 0. The run loop then calls this method and skips to its condition when it gets null. Dispatch stays exactly as before: check the weak reference, log, get the handler, call processMsg outside the lock, and set the test result to 0.

No wakeup can be lost. stopThread writes m_bExit and calls notifyAll while holding the list's lock, and the worker checks m_bExit while holding the same lock before each wait(). So either the worker sees the flag before waiting, or it is already waiting when the notify comes. addMessage follows the same logic: the append and the notify happen together under the lock, and the worker checks isEmpty() under it. m_bExit stays volatile because the run loop's own while condition reads it outside the lock, between messages.

Exit behaviour must not change. Today, once m_bExit is set, the loop ends at its next check and anything still queued is simply left in the list. The new helper returns null as soon as it sees the flag, even if messages are queued. Then the while condition ends the loop, so queued messages are left behind exactly as now. A processMsg already running still finishes before the flag is looked at, since the flag is only consulted between messages. The existing comment in stopThread about that, and about the self-join deadlock if stopThread is called from inside a handler, remains true. I only reword "between iterations" to "between messages" to match the new loop.

Interrupts keep their current meaning. Today an InterruptedException from sleep is logged with LogEx.e and the loop continues. In the new method an interrupted wait() logs the same way and returns null, and the run loop goes round again. A thread interrupted during processMsg enters its next wait with the flag set, gets an immediate exception, logs it, and carries on, just as the sleep would have done.

The test hook has to keep giving the same values at the same kinds of moments. addMessage still sets -1 on entry and 0 after a successful append. Dispatch still ends with 0, and stopThread still sets 0 after join. The idle case used to set -1 after each 10 ms sleep. Now there is no periodic wake, so the natural moment is each time the worker finds the queue empty and is about to wait. I set -1 there, inside the wait loop, and update the field's comment from "each idle poll" to say exactly that. For example, once the last queued message has been dispatched, the result becomes 0 and then -1 as the worker starts waiting. Before, it would become -1 about 10 ms later. The values are the same, and the -1 now comes sooner.

Two concrete cases. With the library loads done and nothing queued for one second, the present code goes through about a hundred sleep-and-check cycles and sets the result to -1 each time. The new code enters wait() once and does not run again until someone adds a message or stops the thread. Next, a CommonListDataLoader message added 2 ms into a sleep is dispatched about 8 ms later under the present code. Under the new code, notifyAll in addMessage wakes the worker, and it removes and dispatches the message as soon as it gets the lock. Calling stopThread on an idle worker no longer waits out the remaining sleep before join returns.

Callers need no changes. getInstance, start, isStarted, addMessage, stopThread, isLibLoadOK and the nested ThreadMessageData and IProcessMessageThread types keep their signatures. The loaders still build a ThreadMessageData with a weak handler reference and call addMessage. AndroidSDKMgr still starts the thread and spins on isLibLoadOK, which is set before the loop exactly as now. The library-loading block at the top of run is untouched. addMessage keeps its existing log line, including its dereference of tmd.m_msg, because that is not what this work is about.

Some comments must follow the new behaviour. The file header says run "polls the queue until the exit flag is set"; it should say the worker blocks on the list's lock while idle and is woken by adds and by stopThread. The m_bExit comment should mention that stopThread writes it under the queue lock. The m_listMsgs comment should say the list is also the monitor the worker waits on. The old remark that the size is read outside the lock goes away with the unlocked read.

Tests should pin down a few things. An idle worker must not change the test result after it first reaches -1; under the old loop it was rewritten every 10 ms. A message added to an idle worker must reach its handler promptly, with a short timeout that the old poll interval would not exceed, so the check is on wakeup rather than timing. stopThread on an idle started worker must return, and the thread must be dead afterwards. Messages queued when stopThread is called must not be dispatched after the current one. A message whose weak handler has been cleared must still be dropped, with the result still ending at 0. Order must stay FIFO when several producers add concurrently.

@@ -1,9 +1,11 @@
 /*
  * A process-wide worker thread takes queued messages, each paired with a weakly held handler, and
  * calls the handler's processMsg on this thread in arrival order. Producers on any thread call
- * addMessage, and both sides guard the shared list by locking on the list itself. Callers must get
- * the instance, call start, and later call stopThread. run first loads native libraries when
- * AndroidSDKMgr.isUseQCSDLNAOnly() is true, then polls the queue until the exit flag is set.
+ * addMessage, and both sides guard the shared list by locking on the list itself; the worker also
+ * waits on that list while it is empty and is woken by each add and by stopThread, so it does not
+ * run while idle. Callers must get the instance, call start, and later call stopThread. run first
+ * loads native libraries when AndroidSDKMgr.isUseQCSDLNAOnly() is true, then takes messages until
+ * the exit flag is set.
  */
 package com.talletia.iptvclient.android.androidsdk.operation.common;
 
@@ -20,16 +22,20 @@
 public class ProcessMessageThread extends Thread implements ITestSupport {
 	//单实例对象,处理消息队列中缓存的消息
 	private static ProcessMessageThread m_instanceMessageThread = null;
-	//保存处理的消息对象的列表
-	private List<ThreadMessageData> m_listMsgs = null;
-	/**
-	 * Written by the thread that calls stopThread and read by the run loop; volatile makes the
-	 * write visible so the loop ends.
+	/**
+	 * 保存处理的消息对象的列表. The list is also the monitor the worker waits on while it is
+	 * empty, so every add and every stop request changes state under its lock and then calls
+	 * notifyAll on it.
+	 */
+	private final List<ThreadMessageData> m_listMsgs;
+	/**
+	 * Written by stopThread under the queue lock and read by the run loop, partly outside that
+	 * lock; volatile makes the write visible there so the loop ends.
 	 */
 	private volatile boolean m_bExit = false;
 	/**
-	 * Set to -1 when an add begins and on each idle poll, and to 0 after a successful add, a
-	 * dispatch or a stop.
+	 * Set to -1 when an add begins and each time the worker finds the queue empty and starts
+	 * waiting, and to 0 after a successful add, a dispatch or a stop.
 	 */
 	private int m_iTestResult = 0;
 	//定义异步处理消息的数据结构
@@ -92,9 +98,13 @@
 		}
 	}
 	public void stopThread() {
-		m_bExit = true;
+		synchronized (m_listMsgs) {
+			m_bExit = true;
+			// Wakes the worker if it is waiting on an empty queue, so it sees the flag at once.
+			m_listMsgs.notifyAll();
+		}
 		try {
-			// Waits for run to return; the flag is checked only between iterations, so an
+			// Waits for run to return; the flag is checked only between messages, so an
 			// in-progress processMsg finishes first. Calling this from inside processMsg would
 			// wait on the current thread forever.
 			join();
@@ -113,6 +123,8 @@
 			synchronized (m_listMsgs) {
 				m_listMsgs.add(tmd);
 				setTestResult(0);
+				// Wakes the worker if it is waiting on an empty queue.
+				m_listMsgs.notifyAll();
 			}
 		}
 	}
@@ -132,35 +144,47 @@
 		}
 		m_bIsLibLoadOk = true;
 		while(!m_bExit){
-			// The size is read outside the lock; only run removes entries, so a list seen as
-			// non-empty still has an element at remove(0).
-			if(m_listMsgs != null&& m_listMsgs.size() > 0){
-				ThreadMessageData tmd = null;
-				//每次取出第一个消息进行处理
-				synchronized (m_listMsgs) {
-					tmd = m_listMsgs.remove(0);
+			//每次取出第一个消息进行处理, waiting while the queue is empty
+			ThreadMessageData tmd = takeNextMessage();
+			if(tmd == null){
+				// Stopped or interrupted; the loop condition decides whether to go on.
+				continue;
+			}
+			//判断是否不为空且提供了接口来进行消息处理
+			if(tmd.m_instanceIProcessMsgThread != null){
+				LogEx.d(LOG_TAG,"msgid="+tmd.m_msg.what+",iErrorCode="+tmd.m_msg.arg1);
+				IProcessMessageThread ipt = tmd.m_instanceIProcessMsgThread.get();
+				if(ipt != null){
+					// The handler runs outside the lock, so producers can keep adding while it
+					// works.
+					ipt.processMsg(tmd.m_msg);
 				}
-				//判断是否不为空且提供了接口来进行消息处理
-				if(tmd != null&& tmd.m_instanceIProcessMsgThread != null){
-					LogEx.d(LOG_TAG,"msgid="+tmd.m_msg.what+",iErrorCode="+tmd.m_msg.arg1);
-					IProcessMessageThread ipt = tmd.m_instanceIProcessMsgThread.get();
-					if(ipt != null){
-						// The handler runs outside the lock, so producers can keep adding while it
-						// works.
-						ipt.processMsg(tmd.m_msg);
-					}
-				}
-				setTestResult(0);
-			}else{
+			}
+			setTestResult(0);
+		}
+	}
+	
+	/**
+	 * Removes and returns the oldest queued message, waiting on the queue's lock while the queue
+	 * is empty. Returns null once the exit flag is set, leaving any queued messages in place, or
+	 * when the wait is interrupted.
+	 */
+	private ThreadMessageData takeNextMessage(){
+		synchronized (m_listMsgs) {
+			// The loop covers spurious wakeups and notifies that leave the queue still empty.
+			while(!m_bExit && m_listMsgs.isEmpty()){
+				setTestResult(-1);
 				try {
-					// When the queue is empty the loop polls every 10 ms rather than waiting on a
-					// signal.
-					sleep(10);
-					setTestResult(-1);
+					m_listMsgs.wait();
 				} catch (InterruptedException e) {
 					LogEx.e(LOG_TAG,e.getMessage());
+					return null;
 				}
 			}
+			if(m_bExit){
+				return null;
+			}
+			return m_listMsgs.remove(0);
 		}
 	}
 	public boolean isLibLoadOK(){
